When one limits update changes several card settings, the local store takes them on one at a time. Anyone observing the card can briefly see a mix the server never accepted, such as ATM use already off while the old limit group is still applied. An interruption partway can also leave that mix stored. An accepted update should reach the store and its observers as one complete change, with fields the caller left out keeping their stored values. An update that alters nothing stored should cause no local write.

After the server accepts a limits update, setSettingsLocallyForUpdatedFields reads the stored entity and then handles each supplied field separately. Every non-null flag copies the entity with that one value and immediately calls cardSettingsDao.update, and a non-null limitGroupKey adds one more update at the end. The copied entity is carried forward, so the final row is correct, but a call with several fields passes through several stored states on the way.

Those states matter because getCardSettings builds its result from cardSettingsDao.observeCardSettings, so a reader can receive any of them. Whether it sees every one depends on how the DAO's flow conflates writes, which is outside this class, but nothing here prevents it. The server took the whole request at once, so an intermediate row describes a combination that it never confirmed. The same gap exists if the work stops between two updates, for example because the calling scope is cancelled: the store then probably keeps a half-applied update until the next refresh.

Take a stored entity with ATM and foreign use both true and limits A (applied) and B, and a call with isAtmEnabled false, isForeignEnabled false and limitGroupKey B. Today the first update stores ATM false with foreign still true and A applied, the second stores both flags false with A still applied, and only the third stores B as applied. With the new lines, a single update stores both flags false and B applied, and neither of the first two rows ever exists.

The fix is to build the complete entity in one copy and store it once. Each flag takes the value from params or, when that is null, the value from the entity just read. The limits are remapped only when a limitGroupKey is given, with the same key comparison as before, and otherwise the stored list is reused. Wrapping the separate updates in a transaction would also hide the intermediate rows, but it would need support from the DAO for something that one copy already achieves. Filtering or debouncing in getCardSettings would only guess at which emissions are partial, and it would do nothing for an interrupted write.

I also considered handing the merged params to the local write, since they already hold every field. That would be wrong: the merge uses values read before the network call, so anything that a refresh stores while the call is running would be overwritten with older values. Keeping the original params and reading the entity again after the response avoids that, so the call in the success branch stays as it is. Its comment should state the reason more exactly, because the whole entity is written and the omitted fields simply keep their stored values.

One copy with one unconditional update would introduce a small oddity: a call with every field null writes nothing locally today, but it would then write an unchanged row. I therefore compare the new entity with the stored one and update only when they differ. This also means that setting a flag to the value it already has no longer causes a local write, which it does today. Readers lose no information, because such a write carries the same settings. The comparison relies on the entities having value equality, which their use of copy suggests; if they did not, the only cost would be a redundant write.

Callers of updateCardLimits need no changes. The calls I know of in the tests supply a single field each, such as isAtmEnabled false or limitGroupKey "HIGH", and each of those still ends in the same stored entity. A rejected request still throws HttpException before any local write. The comments that describe the local write need to follow the new behaviour, including the function's own KDoc, which currently promises one update per supplied field.

A test should use a DAO fake that records the entities passed to update. A call with two flags and a limit group should record exactly one entity, holding all three changes and the stored values of the omitted flags. A call that repeats the stored values should record none. A call with only a flag should leave the applied limit as it is, and a call with only limitGroupKey should leave all the flags alone.

@@ -2,8 +2,8 @@
  * Keeps a card's settings in sync between the server and the local store. A full refresh fetches
  * the server's snapshot and replaces the stored entity. A partial limits update first fills unset
  * fields from the stored entity, so the server receives every field. It then writes back locally
- * only the fields the caller set. Readers observe the stored entity as a flow, so each local write
- * reaches them.
+ * only the fields the caller set, all in a single write. Readers observe the stored entity as a
+ * flow, so each local write reaches them and a limits update never shows up half applied.
  */
 package lt.ba.mbp.features.cards.cardsettings.domain
 
@@ -53,26 +53,26 @@
     }
 
     /**
-     * Writes only the fields the caller supplied, carrying the copied entity forward so each later
-     * write keeps the earlier changes; one update is issued per supplied field.
+     * Applies the fields the caller supplied to the stored entity and writes the result in one
+     * update, so observers never see only some of them changed. Fields left null keep their stored
+     * values, and nothing is written when the entity stays the same.
      */
     private suspend fun setSettingsLocallyForUpdatedFields(params: CardLimitsParams) {
-        var settings = cardSettingsDao.getCardSettings(params.cardId)
-        params.isAtmEnabled?.let { settings = settings.copy(isAtmEnabled = it); cardSettingsDao.update(settings) }
-        params.isForeignEnabled?.let { settings = settings.copy(isForeignEnabled = it); cardSettingsDao.update(settings) }
-        params.isInternetEnabled?.let { settings = settings.copy(isInternetEnabled = it); cardSettingsDao.update(settings) }
-        params.isContactlessEnabled?.let { settings = settings.copy(isContactlessEnabled = it); cardSettingsDao.update(settings) }
-        params.isAutomaticRenewalEnabled?.let { settings = settings.copy(isAutomaticRenewalEnabled = it); cardSettingsDao.update(settings) }
-        if (params.limitGroupKey != null) {
-            cardSettingsDao.update(
-                settings.copy(
-                    cardLimitsEntity = settings.cardLimitsEntity.map {
-                        // Marks as applied only the limits whose key equals the new key and clears
-                        // the rest: with limits A (applied) and B, key B gives A false and B true.
-                        it.copy(isApplied = it.key == params.limitGroupKey)
-                    },
-                ),
-            )
+        val oldSettings = cardSettingsDao.getCardSettings(params.cardId)
+        val newSettings = oldSettings.copy(
+            isAtmEnabled = params.isAtmEnabled ?: oldSettings.isAtmEnabled,
+            isForeignEnabled = params.isForeignEnabled ?: oldSettings.isForeignEnabled,
+            isInternetEnabled = params.isInternetEnabled ?: oldSettings.isInternetEnabled,
+            isContactlessEnabled = params.isContactlessEnabled ?: oldSettings.isContactlessEnabled,
+            isAutomaticRenewalEnabled = params.isAutomaticRenewalEnabled ?: oldSettings.isAutomaticRenewalEnabled,
+            cardLimitsEntity = params.limitGroupKey?.let { newKey ->
+                // Marks as applied only the limits whose key equals the new key and clears
+                // the rest: with limits A (applied) and B, key B gives A false and B true.
+                oldSettings.cardLimitsEntity.map { it.copy(isApplied = it.key == newKey) }
+            } ?: oldSettings.cardLimitsEntity,
+        )
+        if (newSettings != oldSettings) {
+            cardSettingsDao.update(newSettings)
         }
     }
 
@@ -96,7 +96,7 @@
             )
             if (response.isSuccessful) {
                 // Passes the original params, not the merged ones, so fields the caller left null
-                // are not rewritten locally.
+                // keep what the store holds now, not what it held before the request.
                 setSettingsLocallyForUpdatedFields(params)
             } else {
                 throw HttpException(response)
@@ -139,7 +139,8 @@
 
     /**
      * The stored settings of the card as they change, from when they are first loaded; each limit
-     * group keeps its stored order and the applied one is active.
+     * group keeps its stored order and the applied one is active. A limits update accepted by the
+     * server arrives as one change, with all of its fields together.
      */
     fun getCardSettings(cardId: String): Flow<CardSettings> =
         cardSettingsDao.observeCardSettings(cardId).mapNotNull { entity ->
